The list of the user's own activities shows "暂无活动内容" as soon as the screen opens, before any result has arrived. On a slow connection, a user who has activities is told that there are none, and if no result ever comes, that wrong message simply stays. The placeholder should say that the list is loading until a result arrives, and claim that there is no content only when the returned list really is empty. If no result arrives within about ten seconds, the placeholder should say so and let the user tap it to try again.

The wrong message comes from where the placeholder text is set. initView inflates the empty view, writes "暂无活动内容" into emptyText at once and hands the view to the adapter, which shows it while mData is empty. At that point mData is always empty, because onCreate calls presenter.myActivity only after initView. The text therefore claims a result that nobody has yet. When the result does arrive, initData fills mData and notifies the adapter, but it never touches the text, since emptyText is a local variable of initView.

The placeholder really has three meanings: a request is under way, the result was an empty list, or no result came. The first and second are easy to tell apart, because initData is the one place where a result reaches this activity, so "暂无活动内容" belongs there. The third is harder. The activity has a method for receiving a list, and I know of no counterpart for a failed request; MyActivityPresenter calls initData with t.data, and what it does on an error still has to be checked. If I only replaced the initial text with a loading message, a failed request would leave that message up forever, which is no more honest than the present one.

So I want a time limit on the loading message. A delayed Runnable, offerRetry, changes the text to a retry offer after 10000 milliseconds, and initData cancels it. The alternative is an explicit failure callback from the presenter, which would react faster, but it widens the contract between the two classes for the sake of one text. The time limit also covers a request that hangs without any error. The wording "暂未获取到活动，点击重试" says only that nothing has been received so far, which remains true if the request is merely slow.

The retry needs a tap handler on the empty view, and I can use the same onClick helper that the file already uses for its header. A tap should act only while the retry is on offer, so a canRetry flag guards it. Otherwise an impatient user could send a new request with every tap during loading. loadFromPlaceholder resets the flag, restores the loading text, starts the delay and then asks the presenter. Starting the delay before the request matters: if initData were ever called synchronously, its cancellation would still find the Runnable that it has to remove.

Take a user with two activities whose result arrives after three seconds. Today the screen reads "暂无活动内容" for those three seconds and then shows two rows. With the new code it reads "正在加载…" for three seconds, initData removes offerRetry, and the same two rows appear. If the result holds an empty list instead, the text changes from "正在加载…" to "暂无活动内容" when initData runs, so the familiar message now appears only when it is true.

If no result comes at all, today's text stays at "暂无活动内容" indefinitely. With the new code it turns into the retry offer after ten seconds, and one tap brings back the loading text and sends one more request. A late result from the first request can still arrive after the offer or after the retry. initData clears mData before adding the new entries, so two results in a row do not duplicate rows, and it resets canRetry and the text each time.

Pull-to-refresh can keep calling the presenter directly, because it has its own indicator and its result also passes through initData. The delayed Runnable does hold a reference to the activity, so I remove it in onDestroy; otherwise, leaving the screen early could keep the activity in memory until the delay runs out.

A test should pin down the text at each stage: loading after onCreate, "暂无活动内容" after initData with an empty list, and the retry offer once the delay passes without a result. It should also check that a tap during loading sends no request, that a tap on the retry offer sends exactly one, and that the offer never appears after initData has run for the only outstanding request.

@@ -3,7 +3,8 @@
  * empty and a header link to UserInfoActivity. onCreate sets up the views and then asks
  * MyActivityPresenter for the list. The presenter returns it through initData, which replaces
  * mData, the list shared with the adapter. Pull-to-refresh repeats the same request, and initData
- * ends the refresh indicator each time results arrive.
+ * ends the refresh indicator each time results arrive. Until the first result the placeholder says
+ * that the list is loading, and it offers a retry by tap if no result comes in time.
  */
 package miderex.app.ui.activity
 
@@ -32,11 +33,37 @@
 class MyActivityActivity : BaseActivity<MyActivityPresenter>() {
     lateinit var adapter: ActivityListAdapter
     var mData = arrayListOf<ActivityPastDataBean>()
+    private lateinit var emptyText: TextView
+    // How long, in milliseconds, the placeholder says "loading" before it offers a retry.
+    private val retryDelay = 10000L
+    // True only while the placeholder offers a retry; at other times a tap on it does nothing.
+    private var canRetry = false
+    private val offerRetry = Runnable {
+        canRetry = true
+        emptyText.text = "暂未获取到活动，点击重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle)
         initView()
         // Requested after initView so the adapter that initData writes into already exists.
+        loadFromPlaceholder()
+    }
+
+    override fun onDestroy() {
+        // The pending Runnable refers to this activity.
+        emptyText.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
+    // Requests the list while the placeholder is showing. Only initData reports back here, so a
+    // request without a result is noticed by the delay running out.
+    private fun loadFromPlaceholder() {
+        canRetry = false
+        emptyText.text = "正在加载…"
+        // Started before the request, so that initData always finds it to cancel.
+        emptyText.postDelayed(offerRetry, retryDelay)
         presenter.myActivity(this)
     }
 
@@ -54,8 +81,12 @@
         // Inflated without a parent and given to the adapter, which shows it in place of rows
         // while mData is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view,null)
-        val emptyText = emptyView.findViewById<TextView>(R.id.emptyText)
-        emptyText.text = "暂无活动内容"
+        emptyText = emptyView.findViewById<TextView>(R.id.emptyText)
+        emptyView.onClick {
+            if (canRetry) {
+                loadFromPlaceholder()
+            }
+        }
         adapter.setEmptyView(emptyView)
         mRecycleView.adapter = adapter
         mRecycleView.addItemDecoration(VSpacesItemDecoration())
@@ -82,6 +113,10 @@
         // the full list is reloaded on every refresh
         mData.clear()
         mData.addAll(t.list)
+        // A result has arrived, so an empty list now really means that there are no activities.
+        emptyText.removeCallbacks(offerRetry)
+        canRetry = false
+        emptyText.text = "暂无活动内容"
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         // Stops the pull-to-refresh indicator; it is also called after the first load, when no
